The ore pass in the decorator cannot be tuned. Every ore's call count and height range is written directly into generateOres. Every other feature count lives in a field that a biome or subclass can change before decorating. A biome that wants more iron, deeper diamonds or no lapis has to override the whole ore pass.

Ore counts and ranges should be adjustable per biome in the same way as the other counts, and the defaults must produce exactly the same world for a given seed. A bad height range should be rejected cleanly before decoration starts. It must not fail halfway and leave the decorator unusable.

Today generateOres makes eight calls with literal arguments. Dirt, gravel and coal get 20, 10 and 20 calls over y 0..127. Iron gets 20 calls over 0..63. Gold gets 2 over 0..31, redstone 8 over 0..15 and diamond 1 over 0..15. Lapis gets a single triangular call centred at 16 with spread 16. The surface and cave features work differently. Their counts come from protected fields such as treesPerChunk or reedsPerChunk, and the class comment invites subclasses and callers to tune those before decorate runs. Ores are the one part of the pass that cannot be tuned that way. A biome that wants a different ore mix has to override generateOres wholesale and copy the other seven calls just to change one number.

I will move each literal into a protected field, with one group per ore. Each generateOre ore gets a count, a minY and a maxY, and lapis gets a count, a centre and a spread. The defaults repeat today's literals exactly. The fields sit next to the existing per-chunk counts and share their access level and naming pattern. For example, dirtPerChunk mirrors reedsPerChunk, so a biome can set them in its constructor just as it already can for the other counts. The Biome class builds the decorator with new BiomeDecorator(this) and later calls decorate(world, random, x, z). Neither signature changes, so that path keeps working untouched.

I considered two alternatives: a small value type per ore, or an array-driven table walked in a loop. Both would be tidier in the abstract, but neither fits this class. Every other tunable here is a flat int field, and a table would hide the fixed call order. That order matters a great deal, because all generators share one Random. Eight explicit calls in generateOres keep the order readable and make it obvious that dirt draws first and lapis last.

The real risk of making ranges configurable is the failure mode that the javadoc on generateOre already warns about. It computes rand.nextInt(maxY - minY), and nextInt throws IllegalArgumentException when the bound is zero or negative. With literals that could never happen. With fields, a subclass setting ironMaxY to 0 while ironMinY stays 0 would make nextInt(0) throw in the fourth ore call. By then dirt, gravel and coal would already have been written into the chunk. Worse, decorate resets world only after decorateChunk returns normally. Its own javadoc says that an exception leaves world set, and that every later call then throws "Already decorating!!". One bad setting would leave a half-decorated chunk and then permanently disable the decorator.

So I want the ore settings checked in decorate before anything is stored. The order will be: the existing nested-call test, then a validateOreSettings pass, then the assignments to world, rand, chunkX and chunkZ. Keeping the nested-call test first means a genuine nested call still gets its existing message. Running the validation before world is set means a rejected configuration leaves world null. The caller can then fix the field and decorate again. The validation draws nothing from the random source, so a valid configuration gets exactly the same sequence of values as today.

The check for a generateOre ore is more than maxY > minY. The bound is computed as an int subtraction, so an extreme pair passes the simple comparison and still overflows. With minY -2147483648 and maxY 1, maxY exceeds minY, but the int difference wraps to -2147483647 and nextInt would throw. I compute the width in long arithmetic and reject anything above Integer.MAX_VALUE. That gives 2147483649 in this example, so the pair is refused up front. A helper method, checkOreRange, takes the ore name with the count and both bounds. The IllegalArgumentException message then says which ore and which range was wrong, for example "iron height range 0..0 is empty or too wide".

Counts of zero or below need care. generateOre loops while i < count, so such a count skips the ore and never reaches nextInt. The check follows that rule: when the count is not positive, the range is not examined at all. A biome can disable diamonds by setting diamondPerChunk to 0 and leave the range fields at any value. Rejecting that would be needlessly strict.

Lapis has its own rule. generateOreTriangle calls nextInt(spread) twice, so spread must be positive whenever lapisPerChunk is. The centre can be any value, because the sum is plain int arithmetic and cannot throw. I check the spread directly in validateOreSettings, with a message naming lapis and the offending value. I leave y bounds that fall below the world or above its top unchecked. Neither generateOre nor generateOreTriangle throws for them, and how the generators treat such heights is probably their own concern. Adding that policy here would change behaviour that today's code does not define.

Here is one worked example with defaults. Under the present lines, the iron call draws x = chunkX + nextInt(16), y = nextInt(64) + 0 and z = chunkZ + nextInt(16) twenty times. Under the new lines, generateOres passes ironPerChunk 20, ironMinY 0 and ironMaxY 64, so the arguments and draws are identical. The same holds for every ore, and lapis still gets y from nextInt(16) + nextInt(16) + 0, which runs 0..30 and peaks at 15. For the same seed the world is identical, which is the property that matters most here.

A second example uses a tuned biome. Suppose a subclass sets diamondPerChunk to 0. Today that is impossible without overriding generateOres. With the new fields, the diamond call is skipped and saves three draws plus whatever the diamond generator would have drawn. Lapis and everything after it then land in different places for that seed. That is expected, and I will say so in the generateOres javadoc along with the fixed call order. I will also update the comment in decorateChunk about ores consuming the earliest values, because the number of those draws is now tunable.

validateOreSettings is protected and not private. A subclass that overrides generateOres with extra ores can then extend the check with its own. A subclass that overrides generateOres and ignores the fields is still validated against them. With the defaults that always passes, so the only way to trip it is to set a field to a bad value, which is a mistake worth reporting anyway.

Several comments become false and need mending. The class header says generateOres uses fixed height ranges and that only the count fields are tunable. The generateOres javadoc says the counts and ranges are fixed rather than read from fields. The decorate javadoc should keep its warning about generator exceptions and add that bad ore settings are refused before world is set. The generateOre javadoc can point out that the ranges generateOres passes are checked in advance. A direct call with a bad range still throws midway, as it does today. The note on the per-chunk count fields should say that the ore counts follow the same zero-skips rule.

A test should pin down the following. With default fields, decorating against a seeded Random must make the same generator calls with the same coordinates as the literal table. Setting ironMaxY equal to ironMinY must make decorate throw IllegalArgumentException, leave world null, and let a second decorate with a corrected value succeed. A zero count with an inverted range must be accepted. A lapisSpread of 0 with lapisPerChunk 1 must be rejected, and minY Integer.MIN_VALUE with maxY 1 must be rejected by the long-width test.

The callers do not need to change. The stored world format and the seed-to-terrain mapping stay the same unless someone deliberately changes a field.

@@ -1,11 +1,13 @@
 /*
- * Scatters features into one chunk area for a biome: decorate stores the world, random source and
- * chunk origin in fields, runs decorateChunk, then clears world and rand. decorateChunk first
- * calls generateOres, which places generator calls over fixed height ranges through generateOre
- * and generateOreTriangle, then runs a fixed sequence of per-feature loops whose counts come from
- * the per-chunk fields. Every generator draws from the same shared Random, so reordering steps or
- * adding a nextInt call moves every later position for the same seed. The count fields are
- * protected or public, so a subclass or caller can tune them before decorate runs.
+ * Scatters features into one chunk area for a biome: decorate checks the ore settings, stores the
+ * world, random source and chunk origin in fields, runs decorateChunk, then clears world and rand.
+ * decorateChunk first calls generateOres, which places generator calls over the counts and height
+ * ranges held in the ore fields through generateOre and generateOreTriangle, then runs a fixed
+ * sequence of per-feature loops whose counts come from the per-chunk fields. Every generator draws
+ * from the same shared Random, so reordering steps or adding a nextInt call moves every later
+ * position for the same seed. The count and ore fields are protected or public, so a subclass or
+ * caller can tune them before decorate runs; the ore defaults give the same draws for every seed
+ * as the literal counts and ranges listed on generateOres.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     public WorldGenerator glowMushroomGen = new WorldGenFlowers(Block.mushroomGlow.blockID);
     /**
      * Attempt counts for the loops in decorateChunk; zero skips a loop, and a negative value acts
-     * like zero because each loop tests index < count.
+     * like zero because each loop tests index < count. The ore counts below feed generateOres
+     * instead and follow the same rule.
      */
     protected int waterlilyPerChunk = 0;
     protected int treesPerChunk = 0;
@@ -68,6 +71,42 @@
     protected int reedsPerChunk = 0;
     protected int bigMushroomsSwampPerChunk = 0;
     /**
+     * Ore calls per chunk, read by generateOres. Each count is paired with a height range
+     * minY..maxY that is inclusive at the bottom and exclusive at the top, so dirtMaxY 128 places
+     * dirt at y 0..127. A count of zero or below skips that ore and leaves its range unchecked;
+     * otherwise decorate refuses a range whose top does not exceed its bottom before it touches the
+     * world.
+     */
+    protected int dirtPerChunk = 20;
+    protected int dirtMinY = 0;
+    protected int dirtMaxY = 128;
+    protected int gravelPerChunk = 10;
+    protected int gravelMinY = 0;
+    protected int gravelMaxY = 128;
+    protected int coalPerChunk = 20;
+    protected int coalMinY = 0;
+    protected int coalMaxY = 128;
+    protected int ironPerChunk = 20;
+    protected int ironMinY = 0;
+    protected int ironMaxY = 64;
+    protected int goldPerChunk = 2;
+    protected int goldMinY = 0;
+    protected int goldMaxY = 32;
+    protected int redstonePerChunk = 8;
+    protected int redstoneMinY = 0;
+    protected int redstoneMaxY = 16;
+    protected int diamondPerChunk = 1;
+    protected int diamondMinY = 0;
+    protected int diamondMaxY = 16;
+    /**
+     * Lapis uses a triangular spread instead of a range: heights run from lapisCenterY -
+     * lapisSpread to lapisCenterY + lapisSpread - 2 and peak at lapisCenterY - 1. lapisSpread
+     * must be positive whenever lapisPerChunk is.
+     */
+    protected int lapisPerChunk = 1;
+    protected int lapisCenterY = 16;
+    protected int lapisSpread = 16;
+    /**
      * Gates only the two liquid-generator loops at the end of decorateChunk, not any other
      * feature.
      */
@@ -84,11 +123,14 @@
     /**
      * The fields are reset only after decorateChunk returns normally, so an exception thrown by a
      * generator leaves world set, and every later call then throws the same "Already decorating"
-     * exception.
+     * exception. The ore settings are checked before any field is set and before any value is
+     * drawn, so a bad height range throws IllegalArgumentException, leaves world null and lets a
+     * later call succeed once the setting is corrected.
      */
     public void decorate(ChunkPrimer world, Random random, int chunkX, int chunkZ) {
         if (this.world != null)
             throw new RuntimeException("Already decorating!!");
+        this.validateOreSettings();
         this.world = world;
         this.rand = random;
         this.chunkX = chunkX;
@@ -101,7 +143,8 @@
 
     protected void decorateChunk() {
         // Ores run first, so they consume the earliest random values, and every later position
-        // depends on how many draws they make.
+        // depends on how many draws they make; changing an ore count therefore moves every
+        // feature placed after it.
         this.generateOres();
         int index;
         int coordA;
@@ -318,7 +361,9 @@
 
     /**
      * Height is uniform in minY..maxY-1; maxY must exceed minY or nextInt throws
-     * IllegalArgumentException. x and z have no +8 offset, unlike the surface features.
+     * IllegalArgumentException partway through decorating. The ranges generateOres passes in are
+     * checked up front by validateOreSettings, but a direct call is not. x and z have no +8
+     * offset, unlike the surface features.
      */
     protected void generateOre(int count, WorldGenerator generator, int minY, int maxY) {
         for(int i = 0; i < count; ++i) {
@@ -335,7 +380,8 @@
         for(int i = 0; i < count; ++i) {
             int x = this.chunkX + this.rand.nextInt(16);
             // Summing two uniform draws gives a triangular spread. With centerY 16 and spread 16,
-            // y runs 0..30 and is most often 15. spread must be positive.
+            // y runs 0..30 and is most often 15. spread must be positive; for the lapis fields
+            // decorate checks this before any draw.
             int y = this.rand.nextInt(spread) + this.rand.nextInt(spread) + (centerY - spread);
             int z = this.chunkZ + this.rand.nextInt(16);
             generator.generate(this.world, this.rand, x, y, z);
@@ -344,17 +390,49 @@
     }
 
     /**
-     * These counts and ranges are fixed here rather than read from the per-chunk fields; for
-     * example, diamond gets one call at y 0..15 and gold gets two at 0..31.
+     * Reads the counts and ranges from the ore fields; the defaults give dirt 20 calls, gravel 10
+     * and coal 20 at y 0..127, iron 20 at 0..63, gold 2 at 0..31, redstone 8 and diamond 1 at
+     * 0..15, and one lapis call centred at 16 with spread 16. The order of the calls stays fixed,
+     * so changing a count shifts every later draw from the shared random.
      */
     protected void generateOres() {
-        this.generateOre(20, this.dirtGen, 0, 128);
-        this.generateOre(10, this.gravelGen, 0, 128);
-        this.generateOre(20, this.coalGen, 0, 128);
-        this.generateOre(20, this.ironGen, 0, 64);
-        this.generateOre(2, this.goldGen, 0, 32);
-        this.generateOre(8, this.redstoneGen, 0, 16);
-        this.generateOre(1, this.diamondGen, 0, 16);
-        this.generateOreTriangle(1, this.lapisGen, 16, 16);
+        this.generateOre(this.dirtPerChunk, this.dirtGen, this.dirtMinY, this.dirtMaxY);
+        this.generateOre(this.gravelPerChunk, this.gravelGen, this.gravelMinY, this.gravelMaxY);
+        this.generateOre(this.coalPerChunk, this.coalGen, this.coalMinY, this.coalMaxY);
+        this.generateOre(this.ironPerChunk, this.ironGen, this.ironMinY, this.ironMaxY);
+        this.generateOre(this.goldPerChunk, this.goldGen, this.goldMinY, this.goldMaxY);
+        this.generateOre(this.redstonePerChunk, this.redstoneGen, this.redstoneMinY, this.redstoneMaxY);
+        this.generateOre(this.diamondPerChunk, this.diamondGen, this.diamondMinY, this.diamondMaxY);
+        this.generateOreTriangle(this.lapisPerChunk, this.lapisGen, this.lapisCenterY, this.lapisSpread);
+    }
+
+    /**
+     * Checks every ore setting that generateOres uses and throws IllegalArgumentException naming
+     * the first bad one. It draws nothing from the random source, so a valid configuration
+     * decorates exactly as if the check were absent. A subclass that adds ores can extend it.
+     */
+    protected void validateOreSettings() {
+        this.checkOreRange("dirt", this.dirtPerChunk, this.dirtMinY, this.dirtMaxY);
+        this.checkOreRange("gravel", this.gravelPerChunk, this.gravelMinY, this.gravelMaxY);
+        this.checkOreRange("coal", this.coalPerChunk, this.coalMinY, this.coalMaxY);
+        this.checkOreRange("iron", this.ironPerChunk, this.ironMinY, this.ironMaxY);
+        this.checkOreRange("gold", this.goldPerChunk, this.goldMinY, this.goldMaxY);
+        this.checkOreRange("redstone", this.redstonePerChunk, this.redstoneMinY, this.redstoneMaxY);
+        this.checkOreRange("diamond", this.diamondPerChunk, this.diamondMinY, this.diamondMaxY);
+        if(this.lapisPerChunk > 0 && this.lapisSpread <= 0)
+            throw new IllegalArgumentException("lapis spread must be positive, got " + this.lapisSpread);
+    }
+
+    /**
+     * A range is usable when maxY exceeds minY and the width maxY - minY fits in an int. The
+     * width is computed in long arithmetic because, for example, minY -2147483648 with maxY 1
+     * passes the first test but overflows the int subtraction in generateOre. A count of zero or
+     * below never reaches nextInt, so its range is not checked.
+     */
+    protected void checkOreRange(String name, int count, int minY, int maxY) {
+        if(count <= 0)
+            return;
+        if(maxY <= minY || (long)maxY - (long)minY > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " height range " + minY + ".." + maxY + " is empty or too wide");
     }
 }
